Food items from the backend whose kcal, protein or other amounts read "NaN" or "Infinity" are accepted as valid entries and can spoil any total calculated from them. Such values should be treated like any other non-numeric amount: parsing stops there, and the entries before it are kept.

The seven amounts, from `caloriesPerServing` to `servingSize`, are each read with `getString` and converted with `toDouble()`. The only protection against a bad amount is the `NumberFormatException` that `toDouble()` throws, which is caught before `tempArray` is returned. However, `toDouble()` follows Java's floating-point syntax, so it accepts the texts "NaN" and "Infinity", and it turns an overflowing number such as "1e999" into infinity. None of these throws, so the food reaches `tempArray.add(food)` with an amount that is not usable. NaN is the worst case, because every sum that includes it becomes NaN as well.

I want these values to fail in the same way as other unusable text, so the conversion itself should throw `NumberFormatException` when the result is not finite. The existing catch then handles it without a new error path. Replacing the value with 0.0 would be wrong, because the user would see a plausible but false amount. Skipping only the bad entry would differ from how malformed entries are treated today: a test already expects oat milk, an entry without a unit and skyr to give only oat milk. All seven amounts have the same weakness, so I put the check in one private function that takes the object and the key.

Take an oat milk entry with valid amounts, followed by one whose "kcal" is "NaN". At present the second entry gets `caloriesPerServing` equal to NaN, and both entries are returned. With the check, reading "kcal" throws, and only oat milk is returned. A value of "12.5" gives 12.5 before and after. Negative amounts are also still accepted, since they are finite and rejecting them would be a separate decision.

Both `SearchOnlinePresenter` and `OverviewPresenter` pass responses to `jsonToArrayList`, and its signature stays the same, so they need no change. They may receive a shorter list when an amount is not finite, which is the intended difference. A test should pin down "NaN", "Infinity" and "1e999" in the second entry, using more than one of the seven keys, and expect only the first entry back.

@@ -49,13 +49,13 @@
                 food.title = jObject.getString("title")
                 food.barcode = jObject.getString("barcode")
                 // Numbers are read as strings and then converted, so "12.5" and 12.5 both parse.
-                food.caloriesPerServing = jObject.getString("kcal").toDouble()
-                food.proteinPerServing = jObject.getString("protein").toDouble()
-                food.carbohydratesPerServing = jObject.getString("carbs").toDouble()
-                food.fatPerServing = jObject.getString("fat").toDouble()
-                food.fiberPerServing = jObject.getString("fiber").toDouble()
-                food.sugarPerServing = jObject.getString("sugar").toDouble()
-                food.servingSize = jObject.getString("servingsize").toDouble()
+                food.caloriesPerServing = readAmount(jObject, "kcal")
+                food.proteinPerServing = readAmount(jObject, "protein")
+                food.carbohydratesPerServing = readAmount(jObject, "carbs")
+                food.fatPerServing = readAmount(jObject, "fat")
+                food.fiberPerServing = readAmount(jObject, "fiber")
+                food.sugarPerServing = readAmount(jObject, "sugar")
+                food.servingSize = readAmount(jObject, "servingsize")
                 food.unit = jObject.getString("unit")
                 Log.d("FOODENTRY", food.toString())
                 tempArray.add(food)
@@ -68,4 +68,13 @@
         }
         return tempArray
     }
+
+    // toDouble accepts "NaN" and "Infinity", so a result that is not finite is rejected here.
+    private fun readAmount(jObject: JSONObject, key: String): Double {
+        val amount = jObject.getString(key).toDouble()
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw NumberFormatException("Amount for $key is not finite: $amount")
+        }
+        return amount
+    }
 }
